Pausing an onboard ad stops halfway when something inside it throws. If one of the page's completed listeners or one element's pause fails, the remaining listeners and elements are never reached, and the ad still counts as ACTIVE although part of it may already be paused. A second pause then runs the completed listeners again. Pausing should carry on through every listener and every element of the page and its layout, and leave the ad PAUSED. The caller must still get the first exception, with later ones attached to it as suppressed.

Pausing an ACTIVE ad is a sequence of calls into other code: each completed listener of the page, then pause on each ACTIVE element of the page, then the same for the layout's elements, and only after all that does the ad's state become PAUSED. Nothing in the sequence is guarded, so the first exception ends it wherever it happens to be. How much of the ad has really been paused then depends on the position of the failing piece.

The worst position is the earliest one. Listeners run before any element is touched, so a listener that throws means no element is paused at all, although the listener has nothing to do with playback. The ad also stays ACTIVE, so the next pause passes the state check and starts from the top. Listeners that already succeeded are invoked again, and elements that did reach PAUSED fall into the else branch and are logged as being in an invalid state.

Take a page with elements A and B and a layout with element C, all ACTIVE, where A's pause throws. Today B and C keep their ACTIVE state, the ad is ACTIVE, and the exception leaves at once. With the change A stays ACTIVE because it never paused, B and C become PAUSED, the ad becomes PAUSED, and A's exception is then thrown. Now take two listeners where the first throws and both elements are healthy. Today the second listener and both elements are skipped; afterwards the second listener runs, both elements end PAUSED, and the caller receives the first listener's exception.

I want the exceptions to keep reaching the caller. The action is handed over as the callback for ad pausing when the billboard is initialised, and whoever invokes it gets the exception today. Swallowing it, or turning it into a log line, would hide a fault that currently surfaces. So I collect what is thrown, finish the work, set the state and then throw the first one, which is the same object that would have escaped before. Later failures are new information, since they could not occur until now, and attaching them as suppressed keeps them without changing which exception is seen.

A single try with a finally that sets the ad to PAUSED would be shorter, but it only fixes the label: the elements after the failing one would go on playing under an ad that claims to be paused. The guard has to sit around each listener and each element. The element rule is currently written out twice, once for the page and once for the layout, and guarding both copies would double the new code as well. I therefore run one loop over the page's elements followed by the layout's, leaving the layout out when it is absent. The order is unchanged, page first and then layout. The one shift is that the layout is now read before the page's elements are paused instead of after, which should probably make no difference, since pausing an element is unlikely to replace the page's layout.

Marking the ad PAUSED despite a failed element fits the rule the code already follows, where the ad reads PAUSED even if some element was logged as being in an invalid state. The consequence is that a repeated pause no longer retries; it reaches the invalid state warning and the listeners are not run again. The failed element itself stays ACTIVE, as it does now, because claiming PAUSED for it would be untrue. How resuming treats an ACTIVE element inside a PAUSED ad still has to be checked, though an element that never stopped probably needs nothing from it.

I catch Exception and not Throwable. An Error such as running out of memory should still end the pause immediately, as it does today. One small trap is the same exception instance being thrown twice, for example by two listeners sharing a constant. Java's own method refuses to let an exception suppress itself, but Kotlin's addSuppressed extension skips that case, so the first exception still comes out intact.

When nothing throws, the list of failures stays empty, the final step does nothing, and listeners and elements are handled as before. ONSCREEN_PAUSED elements are still left alone and other states are still only logged. The comment on invoke has to describe the new outcome, and the one above the state assignment should mention failed elements too.

Tests should pin down a throwing first listener with a second listener and an ACTIVE element behind it, and a throwing page element followed by another page element and a layout element. Each should assert the ad is PAUSED, the later pieces were handled, and the exception received is the very instance thrown first. Two failures in one pause should show the second among the suppressed exceptions. A pause after a failed one should warn and leave the listeners uncalled, and a page without a layout should pause as usual.

@@ -13,11 +13,15 @@
 
     /**
      * An unknown id throws the exception built by noOnboardAdFound instead of returning quietly.
+     * A listener or element that throws does not stop the pause: the first such exception is thrown
+     * again once the ad is PAUSED, with any later ones attached to it as suppressed.
      */
     override fun invoke(adId: String) {
         (holder.onboardAdsHolder[adId] ?: throw holder.noOnboardAdFound("Pause"))
                 .let { ad ->
                     if(ad.state==PlaybackState.ACTIVE){
+                        // What listeners and elements threw, kept until the ad is marked PAUSED.
+                        val failures = mutableListOf<Exception>()
                         // With no current page, the only change is the ad state becoming PAUSED.
                         ad.currentPage()?.let { page ->
                             page.pageController.let {
@@ -26,35 +30,27 @@
                                     // Listeners registered under this page's ad id run in order;
                                     // if there is no entry for that id, none run.
                                     it.completedListeners[pageAdId]?.forEach { listener ->
-                                        listener.invoke()
+                                        try {
+                                            listener.invoke()
+                                        } catch (e: Exception) {
+                                            failures.add(e)
+                                        }
                                     }
                                 }
                             }
                             // ACTIVE elements are paused and moved to PAUSED, and ONSCREEN_PAUSED
                             // ones are left alone. Any other state is only logged, so an element
                             // that is already PAUSED is not paused again.
-                            page.elements.forEach { element ->
-                                element.lifecycleState.let { state ->
-                                    when (state) {
-                                        LifecycleState.ACTIVE -> {
+                            // The same rule applies to the page layout's elements, and the layout
+                            // may be absent. An element that fails to pause stays ACTIVE.
+                            listOfNotNull(page.elements, page.pageLayout?.elements).forEach { elements ->
+                                elements.forEach { element ->
+                                    when (element.lifecycleState) {
+                                        LifecycleState.ACTIVE -> try {
                                             element.pause()
                                             element.lifecycleState=LifecycleState.PAUSED
-                                        }
-                                        LifecycleState.ONSCREEN_PAUSED -> {
-
-                                        }
-                                        else -> element.logInvalidState("Pause")
-                                    }
-                                }
-                            }
-                            // The same rule applies to the page layout's elements, and the layout
-                            // may be absent.
-                            page.pageLayout?.elements?.forEach { element ->
-                                element.lifecycleState.let { state ->
-                                    when (state) {
-                                        LifecycleState.ACTIVE -> {
-                                            element.pause()
-                                            element.lifecycleState=LifecycleState.PAUSED
+                                        } catch (e: Exception) {
+                                            failures.add(e)
                                         }
                                         LifecycleState.ONSCREEN_PAUSED -> {
 
@@ -65,8 +61,12 @@
                             }
                         }
                         // This is set after the elements are handled, so the ad reads PAUSED even
-                        // when some element was logged as being in an invalid state.
+                        // when some element failed or was logged as being in an invalid state.
                         ad.state=PlaybackState.PAUSED
+                        failures.firstOrNull()?.let { first ->
+                            failures.drop(1).forEach { first.addSuppressed(it) }
+                            throw first
+                        }
                     } else {
                         ad.warnInvalidState("Pause")
                     }
